The list filler's row rendering repeats itself: a string row splits the same "&&" string three times, and both the string and map branches look up the row's image view again for every visibility change and image load. The rendering should be simpler, with each row producing exactly the same views as today.

In getView, once convertView exists, each branch works on the image view by calling convertView.findViewById(R.id.imageNet) at every use. The string branch does this once for the visibility change and then a second time, cast to ImageView, inside the Picasso into call. The map branch repeats the same pattern for GONE, VISIBLE and the load. The string branch also calls item.split("&&") three times on the same item: twice for part 0 and once for part 1. The result is the same every time, so this is only noise that hides what the branch is doing.

I want to look up the image view once per getView call, right after the inflate check, as an ImageView local named imageNet, and have both branches use it. In the string branch I want to split the item once into parts and read parts[0] and parts[1]. I thought about also hoisting the R.id.name lookup. Those lookups sit in three separate setText calls, one in the string branch and two around the map branch's date formatting, so I leave them alone and keep the change to the image view and the split. The image_item layout already gets cast to ImageView at imageNet on every load path, so casting it once up front relies on nothing new.

The behaviour has to stay exactly the same. For "http://x/a.png&&Cat", the image is still made visible, Picasso still loads "http://x/a.png", and the text is still "Cat". For "&&Name", parts is ["", "Name"], so the image is hidden and "Name" is shown, as now. For "url&&", Java's split drops the trailing empty string, so parts has length 1. Reading parts[1] throws ArrayIndexOutOfBoundsException after the load has started, in the same order as the current third split. The comment about "&&" being required stays true. In the map branch only the view reference changes: the http check, the transfer call, the error drawable and the alert on exceptions stay as they are.

A test should pin down the visible result for both row kinds. A string row with an image and one with a leading "&&" should give VISIBLE and GONE, with the right text. A map row using renamed fields like "title" and "pic" should still load the image and set the text.

@@ -100,26 +100,26 @@
                     if (convertView == null)
                         convertView = LayoutInflater.from(lv.getContext()).inflate(R.layout.image_item, null);
 
+                    ImageView imageNet = (ImageView) convertView.findViewById(R.id.imageNet);
                     Object position_item = getItem(position);
                     if (position_item instanceof String) {
-                        String item = (String) position_item;
+                        String[] parts = ((String) position_item).split("&&");
                         // The string must contain "&&", since part 1 is read as the text; "&&Name"
                         // hides the image and shows Name.
-                        if (TextUtils.isEmpty(item.split("&&")[0])) {
-                            convertView.findViewById(R.id.imageNet).setVisibility(View.GONE);
+                        if (TextUtils.isEmpty(parts[0])) {
+                            imageNet.setVisibility(View.GONE);
                         } else {
-                            convertView.findViewById(R.id.imageNet).setVisibility(View.VISIBLE);
-                            Picasso.with(getContext()).load(item.split("&&")[0]).config(Bitmap.Config.RGB_565).into(((ImageView) convertView.findViewById(R.id.imageNet)));
-
+                            imageNet.setVisibility(View.VISIBLE);
+                            Picasso.with(getContext()).load(parts[0]).config(Bitmap.Config.RGB_565).into(imageNet);
                         }
-                        ((TextView) convertView.findViewById(R.id.name)).setText((item.split("&&")[1]));
+                        ((TextView) convertView.findViewById(R.id.name)).setText(parts[1]);
                     } else if (position_item instanceof Map) {
                         Map m = (Map) position_item;
                         // The image value must be a CharSequence, otherwise this cast fails.
                         if (TextUtils.isEmpty((CharSequence) m.get(imageField))) {
-                            convertView.findViewById(R.id.imageNet).setVisibility(View.GONE);
+                            imageNet.setVisibility(View.GONE);
                         } else {
-                            convertView.findViewById(R.id.imageNet).setVisibility(View.VISIBLE);
+                            imageNet.setVisibility(View.VISIBLE);
                             String url = "";
                             // Values containing "http" are used directly. Anything else needs
                             // transfer; without it the url stays empty.
@@ -134,7 +134,7 @@
                             // Load errors thrown here are shown in an alert instead of escaping
                             // getView.
                             try {
-                                Picasso.with(getContext()).load(Uri.parse(url)).error(R.drawable.ic_launcher).config(Bitmap.Config.RGB_565).into(((ImageView) convertView.findViewById(R.id.imageNet)));
+                                Picasso.with(getContext()).load(Uri.parse(url)).error(R.drawable.ic_launcher).config(Bitmap.Config.RGB_565).into(imageNet);
                             } catch (Exception e) {
                                 ShareAlert.shareAlert((Activity) getContext(), e.toString());
                             }
